A Mat built over a direct ByteBuffer uses that buffer's memory, but nothing on the Java side keeps the buffer alive. If the caller drops its own reference, the buffer can be garbage-collected and its native memory freed. The Mat then points at freed memory, and later reads, writes or native image operations can silently corrupt data or crash the process.

A wrapping Mat should keep its buffer reachable for as long as it uses it, and stop holding it once released. Wrapping a heap (non-direct) buffer, which has no native address, should fail at once with a clear Java exception.

Today the two wrapping constructors pass the buffer straight to nWrap and keep nothing. The native matrix gets the buffer's start address and builds a header over that memory without owning it. On the Java side the only field is nativeObj, a long. To the garbage collector a long is just a number, so nothing in a Mat counts as a reference to the ByteBuffer. Once the caller's own variable goes out of scope, the direct buffer is unreachable even though the Mat is still alive. Its cleaner may then free the memory that the native header still points into.

This is not a rare case. Image conversion code wraps camera planes, for example a chroma plane as a CV_8UC2 Mat of height / 2 rows by width / 2 cols with an explicit row step. It then compares the wrapped Mats' dataAddr values and goes on working with them. Those plane buffers usually belong to a short-lived image object or a local variable. A Mat that outlives them reads memory it has no claim on. With rows 240, cols 320 and a step of 640, a get, put or Ish call on the Mat can touch any of those 240 rows of that memory. Today nothing stops the memory from being reclaimed partway through.

The fix I want is for the Mat to hold the buffer itself. I add a private ByteBuffer field that the wrapping constructors fill and that stays null for Mats that own their data. nativeObj is final and the wrapping constructors delegate with this(...). Because of that, I cannot assign a final field after the delegation. So I move the real work into a new protected constructor that takes both the address and the buffer. The existing protected Mat(long addr) becomes a delegation with a null buffer, so subclasses such as MatOfInt and MatOfPoint that pass an address keep working unchanged. The new constructor is protected rather than private so that a subclass wrapping its own buffer can use the same guarantee.

I also considered a static registry that maps native addresses to buffers. That would need its own cleanup and locking, and it would outlive Mats that are collected without release. A plain instance field has the right lifetime automatically: the buffer stays reachable exactly as long as the Mat is, including while the Mat waits for finalization. So finalize and nDelete can never run after the buffer's memory is gone.

release() needs one more line. After nRelease the Mat is documented as empty, so it no longer uses the wrapped memory. Holding the buffer past that point would only delay its collection. Clearing the field there lets the buffer go as soon as the caller is done with it too. Ish already calls release on intermediate Mats, and those calls behave as before apart from dropping the reference. I update the comment on release and the class comment so they describe this lifetime.

The second weakness sits in the same constructors. nWrap is declared with a plain ByteBuffer, so a heap buffer from ByteBuffer.allocate compiles and is passed to native code. JNI gives no direct address for a heap buffer. What the native side does with that depends on code outside this class, and most likely it builds a Mat over a null pointer. I add a small static check that runs as the argument to nWrap, before any native call. It throws IllegalArgumentException with a message saying only direct buffers can be wrapped. Take ByteBuffer.allocate(16) wrapped as a 4 by 4 CV_8UC1: today it reaches nWrap, and afterwards it fails at once in Java. ByteBuffer.allocateDirect(16) with the same shape behaves as before, except that the Mat now also holds the buffer. A null buffer now fails with a NullPointerException in Java instead of being handed to native code. Passing null was never valid.

I deliberately do not add a capacity check such as requiring step times rows minus one plus cols times element size bytes. Interleaved chroma planes from camera images are commonly one byte shorter than a full last row. The wrapping code in this program probably depends on that layout, so a strict size check would reject callers that work today. Element sizes would also have to be derived from type codes that this class does not interpret anywhere else.

A test should wrap a direct buffer in a Mat and drop every other reference to the buffer. It should then force a few collections and check that reading through get still returns the written values. A second test should confirm that wrapping a heap buffer throws IllegalArgumentException before any native Mat is created. A third should confirm that a Mat made with the no-argument or sized constructor behaves exactly as before. The public constructors, rows, cols, dataAddr, put and get keep their signatures, so existing callers compile unchanged.

@@ -4,16 +4,30 @@
 
 /**
  * Java handle to a native n-dimensional matrix (an image or a list of values) of the image
- * library. The data lives in native memory; a Mat built over a direct buffer shares that buffer.
+ * library. The data lives in native memory; a Mat built over a direct buffer shares that buffer
+ * and keeps it reachable until the Mat is released or collected.
  */
 public class Mat {
 
     public final long nativeObj;
 
+    /**
+     * The direct buffer a wrapping Mat reads and writes. The native matrix only holds the
+     * buffer's address, so this reference is what keeps the buffer from being collected
+     * and its memory freed while the Mat still uses it. Null for Mats that own their data.
+     */
+    private ByteBuffer dataBuffer;
+
     protected Mat(long addr) {
+        this(addr, null);
+    }
+
+    /** A Mat over the native object addr whose data lies in the direct buffer data. */
+    protected Mat(long addr, ByteBuffer data) {
         if (addr == 0)
             throw new UnsupportedOperationException("Native object address is NULL");
         nativeObj = addr;
+        dataBuffer = data;
     }
 
     /** An empty Mat; the native calls that fill it give it its size and type. */
@@ -25,14 +39,20 @@
         this(nCreateSized(rows, cols, type));
     }
 
-    /** A Mat over the direct buffer data, rows packed without padding. */
+    /**
+     * A Mat over the direct buffer data, rows packed without padding. The Mat keeps the
+     * buffer reachable while it uses it.
+     */
     public Mat(int rows, int cols, int type, ByteBuffer data) {
-        this(nWrap(rows, cols, type, data, 0));
+        this(nWrap(rows, cols, type, checkDirect(data), 0), data);
     }
 
-    /** A Mat over the direct buffer data, each row step bytes from the last. */
+    /**
+     * A Mat over the direct buffer data, each row step bytes from the last. The Mat keeps
+     * the buffer reachable while it uses it.
+     */
     public Mat(int rows, int cols, int type, ByteBuffer data, int step) {
-        this(nWrap(rows, cols, type, data, step));
+        this(nWrap(rows, cols, type, checkDirect(data), step), data);
     }
 
     public int rows() {
@@ -48,9 +68,10 @@
         return nDataAddr(nativeObj);
     }
 
-    /** Frees the data now; the Mat is then empty. */
+    /** Frees the data now; the Mat is then empty and no longer holds a wrapped buffer. */
     public void release() {
         nRelease(nativeObj);
+        dataBuffer = null;
     }
 
     /** Writes data into the elements of a 32-bit integer Mat from (row, col) on. */
@@ -61,6 +82,13 @@
     /** Reads the elements of a 32-bit integer Mat from (row, col) on into data. */
     public int get(int row, int col, int[] data) {
         return nGetI(nativeObj, row, col, data);
+    }
+
+    /** Native code can only address a direct buffer; a heap buffer has no native address. */
+    private static ByteBuffer checkDirect(ByteBuffer data) {
+        if (!data.isDirect())
+            throw new IllegalArgumentException("Mat can only wrap a direct ByteBuffer");
+        return data;
     }
 
     @Override
